When a native mask is written back to JSON, every boolean flag that is false disappears: a mask parsed from "uses_location": false, or one that never had the key, comes out with no uses_location at all. Consumers that compare output or check for the presence of each capability flag cannot tell "false" from "not provided by this writer". I'd like an opt-in way to serialize a mask so that all nine capability flags are always present, with false written explicitly. The existing serialize calls must keep producing exactly today's output.

Right now serialize reads each flag slot with getBoolean and writes the key only when the value is true. The comment says so directly: a parsed "uses_location": false comes back as a missing key, and the same holds for every flag after it. parseFields stores false just like true, as a boxed Boolean in the slot, but on the way out false and unset look the same. That is a sensible compact default, but nothing lets a caller ask for every flag to be spelled out.

The flags live in slots 6, 8, 9, 10, 12, 15, 17, 19 and 22, and their keys are uses_location, uses_weather, has_audio_effect, uses_segmentation, face_tracker_enabled, uses_world_tracker, uses_hand_tracker, uses_target_recognition and uses_xray. I'll keep these as two parallel constant arrays at the top of the class, one of slot numbers and one of key names, in the order serialize already writes them. The class comment claims the class keeps no fields, which stops being true, so I'll reword it to say it keeps no mutable fields and that the flag tables are constant.

The obvious alternative is to add an else branch to each of the nine flag blocks so that false is written in place. That keeps key order identical to the true case, but it means touching nine separate spots that each have to repeat the new condition. If a flag is ever added, it also means three places in serialize instead of two. Writing the false flags in one loop just before writeEndObject keeps the new behaviour in one spot. The cost is that, in the new mode, false flags appear after the other fields rather than in their usual position. JSON object key order carries no meaning for any reader here, and the default mode is untouched, so I accept that.

For the entry point, I'll move the existing body, with its MethodMeta annotation listing key names, onto a four-argument serialize that takes a boolean _localWriteFalseFlags. The annotation stays on the method that actually writes the keys. The current three-argument serialize becomes a one-line delegate passing false. Both the three-argument form and the SerializerProvider form are used elsewhere in the program, and both keep their signatures. The provider form already calls the three-argument one, so its output is unchanged. There is no overload ambiguity with the provider form, because a primitive boolean cannot take a null literal.

The loop writes a flag as false only when getBoolean returns false for its slot. A flag that was true has already been written by its own block, so it is skipped there. A flag that is false or unset gets written exactly once. The result is that every flag key appears exactly once, either as true in its normal place or as false at the end. This relies on getBoolean returning false for a slot that was never set. That is probably so, since the existing "only true is written" logic depends on it too.

Take a table parsed from {"id":"m1","uses_location":true,"uses_xray":false}. Today, and still with the plain three-argument call, serialize gives {"id":"m1","uses_location":true}. With _localWriteFalseFlags set, it gives {"id":"m1","uses_location":true} followed by uses_weather, has_audio_effect, uses_segmentation, face_tracker_enabled, uses_world_tracker, uses_hand_tracker, uses_target_recognition and uses_xray, all false. That is eight false keys in slot order. An empty table gives {} today and, in the new mode, an object with all nine flags set to false.

Parsing does not change. The stored buffer layout, slot numbers, the type tag used in parseToBuffer and the code passed in parse are all left alone, so nothing saved or exchanged is affected. Besides the class comment, the serialize comment that says false flags are omitted and the "Only true is written" comment both need rewording, so that they describe the default path and mention the new option.

A test should pin down three things. The three-argument and provider forms must produce byte-identical output to today for a mask with mixed flags. The new mode must emit each of the nine flag keys exactly once, with true values in their usual position and false values after the last non-flag field. Finally, FLAG_SLOTS and FLAG_NAMES must stay the same length and match the slots parseFields assigns to those keys.

@@ -23,11 +23,27 @@
 import java.io.IOException;
 
 /**
- * Has only static methods and keeps no fields; the builder or buffer passed into each call is the
- * only shared state.
+ * Has only static methods and keeps no mutable fields; the two flag tables below are constant, and
+ * the builder or buffer passed into each call is the only shared state.
  */
 @ParserClass
 public class GraphQLNativeMaskDeserializer {
+
+  // Slot numbers of the boolean flags, in the order serialize writes them. FLAG_NAMES holds the
+  // matching key at the same index, and both must agree with the slots parseFields fills.
+  private static final int[] FLAG_SLOTS = {6, 8, 9, 10, 12, 15, 17, 19, 22};
+
+  private static final String[] FLAG_NAMES = {
+      "uses_location",
+      "uses_weather",
+      "has_audio_effect",
+      "uses_segmentation",
+      "face_tracker_enabled",
+      "uses_world_tracker",
+      "uses_hand_tracker",
+      "uses_target_recognition",
+      "uses_xray"
+  };
 
   /**
    * The constant list matches the switch's case labels one for one and in the same order.
@@ -370,9 +386,22 @@
   }
 
   /**
-   * Writes one JSON object from the table at _localRootOffset. A field appears only when its slot
-   * is set, so false flags, null strings and zero offsets are omitted. The annotation lists the
-   * key names in write order.
+   * Writes one JSON object from the table at _localRootOffset, leaving out every flag that is
+   * false. Same as the four-argument form with _localWriteFalseFlags off.
+   */
+  public static void serialize(
+      final MutableFlatBuffer _localMutableFlatBuffer,
+      final int _localRootOffset,
+      final JsonGenerator _localJsonGenerator) throws IOException {
+    serialize(_localMutableFlatBuffer, _localRootOffset, _localJsonGenerator, false);
+  }
+
+  /**
+   * Writes one JSON object from the table at _localRootOffset. A string or nested field appears
+   * only when its slot is set, so null strings and zero offsets are omitted. Flags that are false
+   * are omitted too, unless _localWriteFalseFlags is set; then they are written as false after
+   * every other field, so each flag key is present. The annotation lists the key names in the
+   * order the set fields are written.
    */
   @MethodMeta(
           constantTypes = "SSSSSSSSSSSSSSSSSSSSSS",
@@ -380,7 +409,8 @@
   public static void serialize(
       final MutableFlatBuffer _localMutableFlatBuffer,
       final int _localRootOffset,
-      final JsonGenerator _localJsonGenerator) throws IOException {
+      final JsonGenerator _localJsonGenerator,
+      final boolean _localWriteFalseFlags) throws IOException {
     _localJsonGenerator.writeStartObject();
     // List slots are checked by reference position. A nonzero value is the vector's position, and
     // serializeList writes it as a JSON array.
@@ -414,8 +444,8 @@
       _localJsonGenerator.writeFieldName("segmentation_model");
       GraphQLMask3DAssetDeserializer.serializeList(_localMutableFlatBuffer, _localSegmentationModelOffset, _localJsonGenerator);
     }
-    // Only true is written. A parsed "uses_location": false comes back as a missing key, and the
-    // same holds for each flag below.
+    // Only true is written here. A parsed "uses_location": false comes back as a missing key, and
+    // the same holds for each flag below, unless _localWriteFalseFlags adds it at the end.
     final boolean _localUsesLocation = _localMutableFlatBuffer.getBoolean(_localRootOffset, 6);
     if (_localUsesLocation) {
       _localJsonGenerator.writeFieldName("uses_location");
@@ -497,6 +527,16 @@
       _localJsonGenerator.writeFieldName("xray_models");
       GraphQLMask3DAssetDeserializer.serializeList(_localMutableFlatBuffer, _localXrayModelsOffset, _localJsonGenerator);
     }
+    // With _localWriteFalseFlags set, every flag left out above is written as false after the
+    // other fields, so each flag key appears exactly once.
+    if (_localWriteFalseFlags) {
+      for (int _localIndex = 0; _localIndex < FLAG_SLOTS.length; _localIndex++) {
+        if (!_localMutableFlatBuffer.getBoolean(_localRootOffset, FLAG_SLOTS[_localIndex])) {
+          _localJsonGenerator.writeFieldName(FLAG_NAMES[_localIndex]);
+          _localJsonGenerator.writeBoolean(false);
+        }
+      }
+    }
     // Closes the object, so a caller that has written a field name gets exactly one value.
     _localJsonGenerator.writeEndObject();
   }
